When a complaint's detail cannot be loaded, the screen says nothing. A reply with an unsuccessful status is dropped silently, so the user is left looking at an unfilled page with no explanation and no way to try again short of leaving it. A reply that is not valid JSON, or that reports success without a detail object, ends in an exception instead of a message. In all of these cases the user should be told that loading failed and be able to request the detail again with one tap. Successful replies should display as they do today.

The cause sits in `OnHttpTaskComplete`. It parses the reply, and everything that follows depends on `FastJsonUtils.getJsonStatu(json)` being true. That condition has no else branch, so an unsuccessful reply falls through and the method ends. The user opened the page to read one complaint and its answer, and nothing tells them whether it is still loading, is empty or has failed.

Two other kinds of bad reply are worse than silent. `JSONObject.parseObject(result)` throws a `JSONException` when the text is not JSON, and nothing in this method catches it. If the status is successful but `parseDataObjectJSON` gives null, `complainDetailItem!!` throws. To the user all three cases mean the same thing, that the detail did not arrive, so I want them to end in one outcome. That is why parsing moves into a helper that returns either a usable `ComplainDetailMDL` or null, and the callback only chooses between showing the detail and showing the failure.

Take a reply body of `<html>`, such as a gateway might send. Under the present lines, `parseObject` throws and the exception leaves `OnHttpTaskComplete`. Under the new lines, `parseDetail` catches the `JSONException` and returns null, and the page shows "加载失败，点击重试". Now take a well-formed reply for which `getJsonStatu` returns false. Today the condition is false and nothing happens. With the change, `parseDetail` again returns null and the same message appears. A successful reply whose data parses still reaches `initView` with the parsed object, and `complainDetailItem` is still assigned first.

The message needs somewhere to live. One option is to write it into one of the text views that `initView` fills. I reject that because a successful retry would then have to restore whatever text the view held before, in case the new detail has nothing for that view. A dialog is the other obvious choice, but it has to be dismissed when the activity goes away, and it must not be opened on an activity that is already finished. A small box placed over the page with `addContentView` avoids both problems: it belongs to the activity's own view tree and leaves the detail views alone.

The box is built in code the first time a load fails and is kept in `loadFailureView`, so repeated failures reuse one view instead of stacking new ones. Building it in code also means that the layout needs no new element. It has a dark background and white text, so it stays readable over whatever lies beneath it. Its padding is 16 scaled by the screen density, which is 48 pixels at a density of 3. It wraps its text and sits in the centre, so most of the page stays uncovered.

Tapping the box calls `getMyComplainDetail` again, so a retry sends exactly the same request as the first load, with the same `id_2`. A failure can only follow a request that was made, and making one already needs a non-null `id_2`, so the `id_2!!` there gains no new way to throw. A page opened without an id still behaves as it does now. That is a fault of whoever opened it rather than a failed load, and a retry could not help, so I leave it alone.

I hide the box just before `doRequest`, inside the login check. Hiding it there gives the tap a visible effect and stops an impatient user from starting several requests from one message. The position inside the check matters too: if the user has been logged out in the meantime, no request is made and the box stays, so the page does not fall back to being blank and mute. Once they are logged in again, the same box still works.

The request name is now checked before the reply is parsed. Today the status comes first and the name second, which is harmless while only success has an effect. Once failure has an effect as well, a failed reply to some other request must not announce that the complaint failed to load. The comparison still ignores case. The one side effect is that replies to other requests are no longer parsed in this method at all, and their result was never used here anyway.

Two things about the base class still have to be checked. The first is whether a transport failure reaches `OnHttpTaskComplete`, probably with a null `result`. If it does, `parseObject` gives null for it and the new null check turns that into the failure message; if it does not, such failures stay silent. The second is what `super.OnHttpTaskComplete` does with a bad reply, because it runs first. If it parses the text itself, it could still throw, and if it already shows an error notice, the user would see both.

A test should call `OnHttpTaskComplete` with the detail request's name and, in turn, an unsuccessful reply, a body that is not JSON, and a successful reply without data. Each should leave the box visible and throw nothing. Performing a click should hide the box and send one more request, and a good reply after that should fill the views with the box still hidden. Two consecutive failures should leave only one box in the view tree. A failed reply under a different request name should show no box.

@@ -2,13 +2,19 @@
  * Shows one complaint and its reply, chosen by the "id" string passed in the intent extras.
  * onCreate reads the id and requests the detail only when App.loginMdl is set. On a successful
  * reply, the data object is parsed and initView copies each non-empty field into its text view.
- * Failed replies change nothing on screen.
+ * When a reply fails or carries no readable detail, a box over the page says so, and a tap on it
+ * requests the detail again.
  */
 package com.belrero.fs_android.kt
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.belrero.fs_android.R
 import com.belrero.fs_android.base.App
@@ -22,6 +28,10 @@
      * Holds the last parsed detail; it is assigned only in OnHttpTaskComplete.
      */
     private  var complainDetailItem: ComplainDetailMDL?= null
+    /**
+     * The box that reports a failed load; it is created on the first failure and then reused.
+     */
+    private var loadFailureView: TextView? = null
     private  var id_2:String? =null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +47,31 @@
 
 
     /*
+     * 显示加载失败提示，点击后重新请求
+     */
+    private fun showLoadFailure() {
+        val view = loadFailureView ?: TextView(this).also { box ->
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            box.setPadding(padding, padding, padding, padding)
+            box.setTextColor(Color.WHITE)
+            box.setBackgroundColor(Color.DKGRAY)
+            box.text = "加载失败，点击重试"
+            box.setOnClickListener { getMyComplainDetail() }
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(box, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            loadFailureView = box
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /*
      * 获取我的投诉详情
      */
     private fun getMyComplainDetail() {
         // When no user is logged in, no request is made and the views keep their layout text.
         if (App.loginMdl != null) {
+            // Hidden while the request runs, so one failure message starts only one retry.
+            loadFailureView?.visibility = View.GONE
             doRequest(
                 ComplainApi.getComplainDetail,
                 ComplainApi.getComplainDetailParams(id_2!!),
@@ -53,16 +83,32 @@
 
     override fun OnHttpTaskComplete(result: String?, requestName: String?) {
         super.OnHttpTaskComplete(result, requestName)
-        val json = JSONObject.parseObject(result)
-        // Only successful replies are handled; errors are dropped silently.
-        if (FastJsonUtils.getJsonStatu(json)) {
-            if(ComplainApi.getComplainDetail.equals(requestName,true)){
-                complainDetailItem = FastJsonUtils.parseDataObjectJSON(
-                    json,
-                    ComplainDetailMDL::class.java
-                )
-                initView(complainDetailItem!!)
+        // A failed reply to any other request must not report the detail as failed.
+        if (!ComplainApi.getComplainDetail.equals(requestName,true)) {
+            return
+        }
+        val item = parseDetail(result)
+        if (item == null) {
+            showLoadFailure()
+        } else {
+            complainDetailItem = item
+            initView(item)
+        }
+    }
+
+    /**
+     * Returns null when the reply is unsuccessful, is not valid JSON or has no detail object.
+     */
+    private fun parseDetail(result: String?): ComplainDetailMDL? {
+        return try {
+            val json = JSONObject.parseObject(result)
+            if (json != null && FastJsonUtils.getJsonStatu(json)) {
+                FastJsonUtils.parseDataObjectJSON(json, ComplainDetailMDL::class.java)
+            } else {
+                null
             }
+        } catch (e: JSONException) {
+            null
         }
     }
 
